The home screen always shows six rows, even when the data behind a section is missing. Before the first load, or when the server returns nothing for a section, the user sees an empty banner carousel, a blank news ticker, and hot-information and hot-VR headings sitting over empty lists. These placeholder rows look broken.

Sections that depend on loaded data should stay hidden while their data is empty. They should appear once a full refresh brings content. The service grid and the customer-map image should keep showing, and the sections should keep their current order.

Right now getItemCount returns a flat 6, and getItemViewType maps positions straight to type codes. Position 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 50, 4 gives 4, and anything else gives 5. onCreateViewHolder turns those codes into layouts with an if chain on the bare numbers. The row count's own comment admits the consequence: an empty list still produces its section, just with no content. The banner bind has a matching comment saying that with no banners the loop is skipped and the carousel starts with empty image and title lists. So the gap is real, and it is by design of the present lines, not a bug in one branch.

Four sections depend on constructor lists: the banner on mHomeBanners, the ticker on mHomeTodayNewsTitles, hot information on mHomeNews and hot VR on mHomeHotVrs. The service grid builds its items from OtherUtil each bind. The customer map loads a fixed image. Those two have nothing that can be empty, so they always stay.

The obvious shortcut would be to keep six rows and collapse an empty section's view to zero height. That still inflates and binds layouts for nothing, leaves the banner running start() on empty lists, and fights with the AutoUtils sizing applied in every holder. Making the row count real is cleaner. The adapter then exposes only the sections that have something to show, and positions index that visible list.

The harder question is when that visible list is computed. The lists are kept by reference, and the fragment fills them after the adapter exists. It probably then calls notifyDataSetChanged. If I derived the count from the live lists on every getItemCount call, a caller that mutates a list without notifying would change the row count behind RecyclerView's back. That is a recipe for its inconsistency crash. Today that mistake only shows stale content, because the count is fixed, so I do not want to make it fatal.

So I keep a snapshot: a list of the view types currently shown. It is built in the constructor and rebuilt whenever the adapter sees a full refresh. The adapter can observe its own notifications with registerAdapterDataObserver and an anonymous RecyclerView.AdapterDataObserver overriding onChanged. That needs no new import, since RecyclerView is already imported. RecyclerView's own observer reacts to onChanged by marking holders invalid and requesting a layout, and the layout runs later. The snapshot is rebuilt synchronously inside the notify call, so by the next layout pass getItemCount and getItemViewType probably already agree with the new data.

I deliberately do not rebuild on the item-range callbacks. If a caller calls notifyItemChanged for one row, adding or removing whole sections would contradict the single-item notification it just sent. So sections appear or disappear only on a full refresh, and I document that on the snapshot field. Whether the fragment ever uses item-level notifications with fixed positions still has to be checked. If it does, those positions were already tied to the six-row layout and would need to look up where a section now sits.

To make this readable, the bare codes become named constants. Their values stay exactly 1, 2, 3, 4, 50 and 5, so each code inflates the same layout as before. A fixed order array lists the sections top to bottom: banner, service, news, map, hot information, hot VR, which matches the current position mapping. Rebuilding walks that array and keeps a type when its section is visible. getItemViewType becomes a lookup into the snapshot, and getItemCount returns its size, which ranges from two to six.

onCreateViewHolder becomes a switch on the constants. The default still falls through to the hot-VR holder, the same as the old final else. The inflate calls keep the same layouts and the same parent-without-attaching arguments, and the explanatory comment about inflating moves above the switch.

onBindViewHolder needs no structural change, because it already dispatches on holder class rather than position. That is what lets positions shift without touching it. The unused position parameter stays unused.

Visibility uses a small helper that treats a null list like an empty one. This matters because the snapshot is now built in the constructor, which calls isEmpty on all four lists at construction time. Before, only the banner list's size was touched, and only during binding. The fragment passes real lists, but a null reaching the constructor should not turn into a crash that did not exist before.

An edge case remains in the banner bind. If a full refresh showed banners and the caller then empties the list and rebinds with only an item-level notification, the row still exists and the loop is skipped. The existing comment describing that becomes conditional, and I rewrite it to say so. OnBannerClick still indexes mHomeBanners with the slide position, and slides only exist for entries present at bind time, so nothing changes there.

Take an example where banners and hot VRs are empty, the ticker has 3 titles and hot information has 5 entries. Under the present lines the count is 6: position 0 is type 1 with an empty carousel and position 5 is type 5 with an empty grid. Under the new lines the snapshot is [2, 3, 50, 4], the count is 4, position 0 is the service grid, and position 3 is hot information. With every list filled, the snapshot is [1, 2, 3, 50, 4, 5], giving the same six rows in the same order as today.

One trade-off is intended. Hiding hot information or hot VR while its list is empty also hides their "more" links, so the routes to the information fragment and to MoreVRActivity disappear in that state. An empty heading over an empty grid is the broken look this change removes. Once a refresh brings items, both links return.

The header comment and the row-count comment both promise exactly six rows, so I rewrite both. A test should pin down four things. Filling all four lists and refreshing gives types 1, 2, 3, 50, 4, 5 in order. Empty lists at construction give exactly [2, 50]. Filling a list and calling notifyDataSetChanged makes its section appear at the right position. Mutating a list without notifying leaves getItemCount unchanged. The ticker's item positions are untouched, so onTodayNewsItemClick still receives title indexes.

@@ -1,8 +1,10 @@
 /*
- * Drives a home-screen list of exactly six rows, each a different section: a banner carousel, a
+ * Drives a home-screen list of up to six rows, each a different section: a banner carousel, a
  * service grid, a news ticker, a customer-map image, a hot-information list and a hot-VR grid.
- * getItemViewType maps each position to a type code, onCreateViewHolder inflates a layout for that
- * code, and onBindViewHolder picks the section by holder class and fills it from the lists given
+ * Sections fed by the constructor lists are left out while their list is empty, so their rows only
+ * appear once a full refresh finds something to show. getItemViewType maps each position to a
+ * type code, onCreateViewHolder inflates a layout for that code, and onBindViewHolder picks the
+ * section by holder class and fills it from the lists given
  * to the constructor. Clicks inside sections start activities through the hosting activity, which
  * must be a BaseActivity, and a MainActivity for the information shortcut. Banner taps return
  * through OnBannerClick, and ticker taps go to an optional OnTodayNewsItemClickListener.
@@ -76,6 +78,31 @@
      */
     private List<String> mHomeBannerImgs, mHomeBannerTitles;
 
+    /**
+     * View type codes, one per section. The values are the ones the rows have always used, so
+     * each code still inflates the same layout.
+     */
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_TODAY_NEWS = 3;
+    private static final int TYPE_HOT_INFORMATION = 4;
+    private static final int TYPE_HOT_VR = 5;
+    private static final int TYPE_CUSTOMER_MAP = 50;
+
+    /**
+     * Section order from top to bottom. A section fed by a constructor list is skipped while that
+     * list is empty; the others always keep their place.
+     */
+    private static final int[] SECTION_ORDER = {TYPE_BANNER, TYPE_SERVICE, TYPE_TODAY_NEWS,
+            TYPE_CUSTOMER_MAP, TYPE_HOT_INFORMATION, TYPE_HOT_VR};
+
+    /**
+     * Snapshot of the view types currently shown, one entry per row. It is rebuilt from the lists
+     * when the adapter is created and on every full refresh (notifyDataSetChanged), so the row
+     * count never changes without a matching notification.
+     */
+    private final List<Integer> mSections = new ArrayList<>();
+
     public HomeAdapter(Activity activity, List<HomeBannerBean.HomeBannerDetailBean> homeBanners,
                        ArrayList<String> homeTodayNewsTitles, List<HomeBean.HomeNews> homeNews,
                        List<HomeBean.HomeHotVr> homeHotVrs) {
@@ -87,36 +114,87 @@
         this.mHomeHotVrs = homeHotVrs;
         this.mHomeBanners = homeBanners;
         this.mHomeTodayNewsTitles = homeTodayNewsTitles;
+        rebuildSections();
+        // Which sections exist follows the lists only on a full refresh; item-level notifications
+        // keep the current rows, so they never contradict the positions they name.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the visible sections in SECTION_ORDER from the current list contents.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        for (int sectionType : SECTION_ORDER) {
+            if (isSectionVisible(sectionType)) {
+                mSections.add(sectionType);
+            }
+        }
+    }
+
+    /**
+     * The service grid and the customer map do not depend on the constructor lists and are always
+     * visible; every other section needs at least one entry in its list.
+     */
+    private boolean isSectionVisible(int sectionType) {
+        switch (sectionType) {
+            case TYPE_BANNER:
+                return hasContent(mHomeBanners);
+            case TYPE_TODAY_NEWS:
+                return hasContent(mHomeTodayNewsTitles);
+            case TYPE_HOT_INFORMATION:
+                return hasContent(mHomeNews);
+            case TYPE_HOT_VR:
+                return hasContent(mHomeHotVrs);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasContent(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
-            // Inflating against parent without attaching lets RecyclerView add the row itself
-            // while layout params still come from parent.
-            View home_banner_view = mLayoutInflater.
-                    inflate(R.layout.home_banner_view, parent, false);
-            holder = new HomeBannerViewHolder(home_banner_view);
-        } else if (viewType == 2) {
-            View home_service_view = mLayoutInflater.
-                    inflate(R.layout.home_service_view, parent, false);
-            holder = new HomeServiceViewHolder(home_service_view);
-        } else if (viewType == 3) {
-            View home_recommend_news_view = mLayoutInflater.
-                    inflate(R.layout.home_recommend_news_view, parent, false);
-            holder = new HomeRecommendNewsViewHolder(home_recommend_news_view);
-        } else if (viewType == 4) {
-            View home_hot_information_view = mLayoutInflater.
-                    inflate(R.layout.home_hot_information_view, parent, false);
-            holder = new HomeHotInformationViewHolder(home_hot_information_view);
-        } else if (viewType == 50) {
-            View home_customer_map_view = mLayoutInflater.
-                    inflate(R.layout.home_customer_map_view, parent, false);
-            holder = new HomeCustomerMapViewHolder(home_customer_map_view);
-        } else {
-            View home_vr_view = mLayoutInflater.inflate(R.layout.home_vr_view, parent, false);
-            holder = new HomeHotVRViewHolder(home_vr_view);
+        // Inflating against parent without attaching lets RecyclerView add the row itself while
+        // layout params still come from parent.
+        switch (viewType) {
+            case TYPE_BANNER:
+                View home_banner_view = mLayoutInflater.
+                        inflate(R.layout.home_banner_view, parent, false);
+                holder = new HomeBannerViewHolder(home_banner_view);
+                break;
+            case TYPE_SERVICE:
+                View home_service_view = mLayoutInflater.
+                        inflate(R.layout.home_service_view, parent, false);
+                holder = new HomeServiceViewHolder(home_service_view);
+                break;
+            case TYPE_TODAY_NEWS:
+                View home_recommend_news_view = mLayoutInflater.
+                        inflate(R.layout.home_recommend_news_view, parent, false);
+                holder = new HomeRecommendNewsViewHolder(home_recommend_news_view);
+                break;
+            case TYPE_HOT_INFORMATION:
+                View home_hot_information_view = mLayoutInflater.
+                        inflate(R.layout.home_hot_information_view, parent, false);
+                holder = new HomeHotInformationViewHolder(home_hot_information_view);
+                break;
+            case TYPE_CUSTOMER_MAP:
+                View home_customer_map_view = mLayoutInflater.
+                        inflate(R.layout.home_customer_map_view, parent, false);
+                holder = new HomeCustomerMapViewHolder(home_customer_map_view);
+                break;
+            default:
+                View home_vr_view = mLayoutInflater.inflate(R.layout.home_vr_view, parent, false);
+                holder = new HomeHotVRViewHolder(home_vr_view);
+                break;
         }
         return holder;
     }
@@ -127,8 +205,9 @@
             // Fresh lists on each bind, so rebinding never stacks duplicate slides.
             mHomeBannerImgs = new ArrayList<>();
             mHomeBannerTitles = new ArrayList<>();
-            // With no banners the loop is skipped, and the banner starts with empty image and
-            // title lists.
+            // The row only exists while banners were present at the last full refresh; if the
+            // list has been emptied since without one, the loop is skipped and the banner starts
+            // with empty image and title lists.
             if (mHomeBanners.size() > 0) {
                 for (int i = 0; i < mHomeBanners.size(); i++) {
                     HomeBannerBean.HomeBannerDetailBean homeBannerDetailBean = mHomeBanners.get(i);
@@ -248,39 +327,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The initial 4 is always overwritten by one of the cases.
-        int type = 4;
-        // Trace for the six positions: 0 gives 1 banner, 1 gives 2 service, 2 gives 3 news, 3
-        // gives 50 map, 4 gives 4 hot information, 5 gives 5 hot VR. Reordering sections means
-        // changing this mapping, not onCreateViewHolder.
-        switch (position) {
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 3;
-                break;
-            case 3:
-                type = 50;//地图
-                break;
-            case 4:
-                type = 4;
-                break;
-            default:
-                type = 5;
-                break;
-        }
-        return type;
+        // Positions index the visible sections only. With every list filled the trace is: 0 gives
+        // 1 banner, 1 gives 2 service, 2 gives 3 news, 3 gives 50 map, 4 gives 4 hot information,
+        // 5 gives 5 hot VR. With no banners every section moves up one row and position 0 is the
+        // service grid. Reordering sections means changing SECTION_ORDER, not
+        // onCreateViewHolder.
+        return mSections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at six rows whatever the list sizes; an empty list still produces its section,
-        // just with no content.
-        return 6;
+        // Two to six rows: the service grid and the customer map always show, and each list-fed
+        // section shows only if its list had entries at the last full refresh.
+        return mSections.size();
     }
 
     @Override
